When sending a device registration fails, the error is printed and nothing tries again. The user then probably gets no push messages until something else happens to register the device, and a device token that is already stored can block even that.

A failed registration should be repeated in the background a limited number of times, with growing pauses. Repeating must stop when the device is removed, the user signs out or a newer registration starts. After a failure, the next device change or sign-in should register again even if a token is stored. `registerDevice` must still return after its first try without throwing the send error.

Today `registerDevice` stores the hint, builds the DTO and calls `sendRegistration`, which wraps `apiClient.registerDevice(dto)` in a try block. If the call throws, the catch block prints the stack trace and the function returns normally. No result comes back, so `registerDevice` cannot tell a device the backend knows from one it has never received. A short network outage at the wrong moment is therefore enough to lose the registration.

The second half of the problem is in `onDeviceChanged`. It launches a registration only when `storage.getDeviceToken()` is null or empty. `getDeviceId` saves a token on first use, and building the DTO probably goes through it, so the token is probably stored before the request is even sent. If `getDeviceToken` reads that same value, a failed first registration closes the only gate that could start another one. I still have to check that in `Storage`, but the condition is wrong either way: a stored token does not prove that the registration succeeded.

The starting point is that `sendRegistration` has to report its outcome. I make it return a Boolean: true after the API call and `storage.setDirty(true)`, false from the catch block. The exception is still printed and still does not reach the caller. `registerDevice` can then hand the same DTO to a background retry when the first try returns false, and it returns to its caller just as early as it does now.

I prefer this to looping inside `registerDevice`. That function is suspending, so a loop with pauses would hold its caller for minutes, and the retries would die with the caller's coroutine. The class already owns a `scope` built from `SupervisorJob()` and `Dispatchers.Default`, which is the natural home for work that outlives one call. Rethrowing the error and leaving retries to callers is also possible, but it would surprise every caller that relies on the silent failure.

The retries need a limit, because the catch block treats every exception alike and a permanent rejection looks the same as a lost connection. I choose four retries, with a first pause of 5 seconds and a factor of 4. The pauses are then 5, 20, 80 and 320 seconds, which is 425 seconds of waiting in total. That covers a tunnel or a brief server outage without sending requests forever.

A background retry brings a new risk: it can act on a situation that is over. Suppose `removeDevice` runs while a retry is waiting; the retry would then register a device the app has just forgotten. So `removeDevice` has to cancel the pending job before it clears the storage. A newer `registerDevice` call must do the same, otherwise an old channel could be sent after a new one.

Cancelling the job alone does not cover everything, because the first try runs in the caller's coroutine and there is no job to cancel yet. If the device is removed during that first request and the request then fails, it would schedule a retry after the removal. I therefore count rounds: each registration and each removal increases `registrationRound`, and a failure schedules retries only if its own number is still the current one. The counter, the failure flag and the job are read and written under one lock, since calls can come from different threads.

Signing out matters too. The `signedIn` parameter exists because the backend registers only the devices of signed-in users, so each retry asks `signedIn()` after its pause and gives up if the answer is false. The failure flag stays set in that case. The first try keeps its present behaviour and does not ask, because direct callers of `registerDevice` get a request today and should go on getting one.

The same flag repairs the gate in `onDeviceChanged`. It now launches a registration when no token is stored or when the last registration failed. The sign-in path probably ends in this function as well, so a sign-in after a failure starts a fresh round at once instead of waiting out a long pause. The flag is cleared when a new round begins and when a retry succeeds, so a device that registered properly is not sent again on every change.

Take a stored token "abc" and a registration whose request throws once. Under the present lines the trace is printed, and a later `onDeviceChanged` sees "abc", finds it non-empty and does nothing. Under the new lines the flag is set and the DTO is sent again after 5 seconds. If that works, the flag is cleared, and a later `onDeviceChanged` with "abc" does nothing, which is now correct. If the device change arrives after only 2 seconds, the waiting retry is cancelled and the registration is sent immediately.

Cancellation deserves a look, because `catch (e: Exception)` also catches `CancellationException`. If the caller's coroutine is cancelled during the first request, that counts as a failure and the retry goes on in `scope`; I think that is right, because the device still needs registering. If the retry job itself is cancelled during a request, `sendRegistration` returns false, and the next `delay` throws and ends the loop. In the last iteration the loop ends anyway, so no special handling is needed.

Two limits I accept. The flag and the job live in memory, so a process that dies during the pauses loses them; keeping them would need a new stored value, and I do not want to change what `Storage` holds. I also put the constants at file level as private values and not in a companion object. `DeviceRegistrar` is passed by its bare name to `ModuleFactory.createModule`, and a companion object could change what that name means. The constructor stays as it is for the same kind of reason, since `ComponentFactory` calls it.

Tests can pass a test scope as `scope` and use virtual time. They should pin down that one failure followed by a success sends exactly two requests, that permanent failure stops after five requests including the first, and that `registerDevice` returns without throwing before any pause has elapsed. Further cases are a removal during the pause, a removal during the first request and a sign-out before the retry, none of which may send anything more. One last case should check that `onDeviceChanged` with a stored token registers after a failure and stays quiet after a success.

@@ -7,11 +7,20 @@
 import com.jaldara.emea.base_kmm.data.vo.UADeviceDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+/** How often a failed registration is sent again before the registrar waits for the next device change. */
+private const val MAX_REGISTRATION_RETRIES = 4
+
+/** The pause before the first retry; each further pause is longer by [RETRY_DELAY_FACTOR]. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val RETRY_DELAY_FACTOR = 4
 
 class DeviceRegistrar(
     private val apiClient: ApiClient,
@@ -26,13 +35,24 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : UserDeviceRepository {
 
+    // Guards the three fields below.
+    private val registrationLock = Any()
+
+    // Grows with every registration and removal, so the late failure of an older one is ignored.
+    private var registrationRound = 0
+    private var registrationFailed = false
+    private var retryJob: Job? = null
+
     override suspend fun registerDevice(device: UADeviceDTO?) {
         device ?: return
+        val round = startNewRound()
         val currentHint = device.uaChannelId
         // The hint is stored before sending, so it persists even when registration fails.
         storage.setHint(currentHint)
         val dto = buildRegisterDevice(device)
-        sendRegistration(dto)
+        if (!sendRegistration(dto)) {
+            retryLater(dto, round)
+        }
     }
 
     private suspend fun buildRegisterDevice(device: UADeviceDTO): RegisterDeviceDTO {
@@ -55,16 +75,60 @@
         )
     }
 
-    private suspend fun sendRegistration(dto: RegisterDeviceDTO) {
-        try {
+    // Returns whether the registration went through.
+    private suspend fun sendRegistration(dto: RegisterDeviceDTO): Boolean {
+        return try {
             apiClient.registerDevice(dto)
             // The dirty flag is set only when the API call returns without throwing; any failure
-            // is printed and swallowed, so the caller never sees it.
+            // is printed and reported as false, so the caller never sees the exception.
             storage.setDirty(true)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
+
+    // Stops the retries of the previous round, forgets its failure and returns the new round.
+    private fun startNewRound(): Int = synchronized(registrationLock) {
+        retryJob?.cancel()
+        retryJob = null
+        registrationFailed = false
+        ++registrationRound
+    }
+
+    private fun retryLater(dto: RegisterDeviceDTO, round: Int) {
+        synchronized(registrationLock) {
+            // The device was removed or registered anew while this registration was being sent.
+            if (round != registrationRound) return
+            registrationFailed = true
+            retryJob = scope.launch { retryRegistration(dto, round) }
+        }
+    }
+
+    private suspend fun retryRegistration(dto: RegisterDeviceDTO, round: Int) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTRATION_RETRIES) {
+            delay(pause)
+            // After a sign-out the failure stays noted, so the next sign-in registers again.
+            if (!signedIn()) return
+            if (sendRegistration(dto)) {
+                clearFailure(round)
+                return
+            }
+            pause *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    private fun clearFailure(round: Int) {
+        synchronized(registrationLock) {
+            if (round == registrationRound) {
+                registrationFailed = false
+            }
+        }
+    }
+
+    private fun hasFailedRegistration(): Boolean = synchronized(registrationLock) { registrationFailed }
 
     // Returns the stored token; if none is stored yet, saves and returns the given one.
     override suspend fun getDeviceId(token: String): String {
@@ -89,8 +153,9 @@
         apiClient.reportDeviceAction(ReportDeviceActionDTO(getDeviceId(tokenKey), action, cardNumber))
     }
 
-    /** Forgets the registered device, so the next device change registers it again. */
+    /** Forgets the registered device and stops its retries, so only the next device change registers it again. */
     override fun removeDevice(device: UADeviceDTO) {
+        startNewRound()
         storage.clear()
     }
 
@@ -110,9 +175,9 @@
 
     fun onDeviceChanged(devices: UADeviceDTO) {
         val deviceId = storage.getDeviceToken()
-        // Registers only when no device token is stored yet; the launch lets this non-suspending
-        // callback return immediately.
-        if (deviceId.isNullOrEmpty()) {
+        // Registers only when no device token is stored yet or the last registration failed; the
+        // launch lets this non-suspending callback return immediately.
+        if (deviceId.isNullOrEmpty() || hasFailedRegistration()) {
             scope.launch {
                 registerDevice(devices)
             }
